The player option sheet can never be swiped away: dragging is switched off every time it opens, whatever the screen showing it would prefer. Some screens would be better served by the usual bottom sheet gesture. Let whoever opens the sheet ask for it through a boolean fragment argument called swipeToDismiss. When it is true, the user can drag the sheet, and swiping down from full height closes it without first stopping part way. When the argument is false or missing, or there are no arguments at all, the sheet must stay locked as it is today.

In onCreateView the fragment takes the behavior from its BottomSheetDialog and calls setDraggable(false) with a literal. Nothing feeds into that call, so every opening of the sheet gets the same answer. The comment above it spells out the consequence: the user cannot swipe the sheet away, and it closes through the view model's close request or through normal dialog dismissal. That is a reasonable default for a sheet shown over a player, but it is a decision the opening screen has no way to influence.

The fragment arguments are the natural place for the choice. The class comment already says that the nickname dialog is opened with values copied from this fragment's arguments, so whoever opens the sheet is used to describing it that way. A setter on the fragment is the obvious alternative, but its value would be lost when the system recreates the fragment, unless I also saved and restored it. Arguments are restored by the framework, so a sheet that was swipeable before a rotation is swipeable after it with no extra state here.

The key has to be known outside this class, so I make it a public constant beside the Companion field, with a comment that states the default. Its text, swipeToDismiss, describes what the user gets and not which behavior setter is involved. I want the default to be off: an opener that has never heard of the key must see the sheet exactly as it is now, and a missing key and a missing bundle both have to mean locked.

Turning dragging on is not quite enough. A bottom sheet that has been expanded normally settles in its collapsed position when it is dragged down, so the user may need a second swipe to be rid of it. For an option whose whole point is dismissal that feels broken, so when the argument is true I also set skipCollapsed on the behavior. I leave that property untouched in the locked case, because it has no purpose there and I do not want to alter anything for existing openers.

Some concrete values make this clear. With arguments holding swipeToDismiss as true, the present code still calls setDraggable(false) and the swipe does nothing; afterwards the behavior gets setDraggable(true) and setSkipCollapsed(true). With a bundle that holds only a roomIdx, the present code calls setDraggable(false), and the new code reads false as the default and makes the same call. With getArguments() returning null, the null test short-circuits to false and the sheet is again locked.

There is one interaction to respect. The dialog ties whether its sheet may be hidden to whether it is cancelable. If an opener makes the fragment non-cancelable and also passes true, the sheet can be dragged but will not close from the gesture. I think that is the right precedence, since non-cancelable is the stronger statement, so I do not override hideable. A swipe also ends in ordinary dialog cancellation and does not go through the view model's close request, so the activity's back handling is not triggered by it. That is the same route as the normal dismissal the present comment mentions.

I put the reading of the argument and the two behavior calls in a small private method, so that onCreateView keeps to its sequence of getting the behavior, configuring it and inflating. Two comments stop being true and have to follow: the class comment, which says that onCreateView locks the sheet against dragging, and the one above the setDraggable call.

A test should open the fragment with no arguments, with a bundle lacking the key, with false and with true, and check isDraggable on the dialog's behavior each time, expecting true only in the last case. For that last case it should also check getSkipCollapsed, and then recreate the fragment and check both again, because surviving recreation is the main reason for choosing arguments over a setter.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog fragment for player options that binds a layout to a view model scoped to
  * itself and reacts to two boolean events from it. The constructor builds the view model lazily
  * from a chain of producers: the fragment is the store owner, and the store, creation extras and
- * factory are all taken from that owner. onCreateView locks the sheet against dragging, inflates
- * the binding and gives it the view model; onViewCreated then observes nickname and close
+ * factory are all taken from that owner. onCreateView locks the sheet against dragging unless the
+ * swipeToDismiss argument is true, then inflates the binding and gives it the view model;
+ * onViewCreated then observes nickname and close
  * requests. A true nickname request opens NicknameDecideFragment with values copied from this
  * fragment's arguments, and a true close request calls the activity's back handling.
  */
@@ -48,6 +49,11 @@
 
 public final class PlayerOptionFragment extends BaseBottomSheetDialogFragment {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Key of an optional boolean argument. When it is true the user can drag the sheet and swipe
+     * it away; when it is false or missing the sheet is locked against dragging.
+     */
+    public static final String ARG_SWIPE_TO_DISMISS = "swipeToDismiss";
     /**
      * Set in onCreateView; reading it before then goes through the uninitialized-property
      * exception path.
@@ -93,9 +99,9 @@
         Intrinsics.checkNotNull(dialog, "");
         BottomSheetBehavior<FrameLayout> from = ((BottomSheetDialog) dialog).getBehavior();
         Intrinsics.checkNotNullExpressionValue(from, "");
-        // Turning off dragging stops the user from swiping the sheet away, so it closes through
-        // the view model's close request or normal dialog dismissal.
-        from.setDraggable(false);
+        // Unless the arguments allow swiping, the sheet closes only through the view model's close
+        // request or normal dialog dismissal.
+        applySwipeToDismiss(from);
         // The view is not attached to the container here, because the fragment returns the root
         // and the dialog attaches it.
         HttpClient inflate = DataBindingUtil.inflate(layoutInflater, R.layout.player_option_fragment, viewGroup, false);
@@ -131,6 +137,22 @@
                 new BanStateObserver(this)::apply);
         viewModel.getCloseRequested().observe(getViewLifecycleOwner(),
                 new DismissObserver(this)::apply);
+    }
+
+    /**
+     * Turns dragging on or off as the arguments ask. The choice is read from the arguments and not
+     * from a field, so it still holds after the fragment is recreated. A sheet that is not
+     * cancelable can be dragged but not swiped away, because the dialog does not let it hide.
+     */
+    private void applySwipeToDismiss(BottomSheetBehavior<FrameLayout> behavior) {
+        Bundle arguments = getArguments();
+        boolean swipeToDismiss = arguments != null && arguments.getBoolean(ARG_SWIPE_TO_DISMISS, false);
+        behavior.setDraggable(swipeToDismiss);
+        if (swipeToDismiss) {
+            // Without this, a swipe down from the expanded state would stop at the collapsed
+            // height and a second swipe would be needed to close the sheet.
+            behavior.setSkipCollapsed(true);
+        }
     }
 
     /**
